When the ad manager fails to start, nobody can tell. If initialization throws, the exception goes to standard error and the method returns null. Later code that fetches the instance then crashes with a null pointer far from the real cause. Other problems are also silent:
- a second initialize call with a different context is ignored without a word;
- ads registered twice or as null leave no trace;
- free and finalize say nothing about what they release.

Lifecycle events, failures and ad registration should show up in logcat so these problems can be traced. Behaviour stays the same.

The manager is a lazily created singleton. `initialize` builds it under a class lock, and the constructor starts three collaborators in a row: `PrefUtil`, `UsageRecorder` and `DownloadHelper`. If anything throws, the catch block calls `e.printStackTrace()` and leaves `sInstance` null. On Android that trace goes to standard error, which is easy to miss. The rest of the program reaches the manager through `AdManager.getInstance().getAppContext()` or `AdManager.getInstance().addAd(this)`. Those call sites assume a non-null result. So a failed start shows up later as a bare NullPointerException in network code, the volley queue or an ad view, with nothing linking it to the real cause.

Take `initialize(null)`. Today the constructor logs "constructor", throws `IllegalArgumentException("Context null ")`, the catch prints the trace to stderr, and `null` is returned. The next ad layout then crashes when it calls `addAd` on the null instance. With the new lines, the constructor reports "constructor called with a null context" at error level before it throws. The catch reports "initialize failed, AdManager is not available" through `Log.e` with the exception attached, so the stack trace lands in logcat. Later, `getInstance` warns that it was called before a successful initialize and is returning null. The crash still happens, but the log now tells the story in order.

I use `android.util.Log` for failures and warnings, and keep `AdLog.info` for the routine lifecycle messages the class already emits. `AdLog` probably wraps the platform logger behind a debug switch. Only its `info` method is called in this class, so I do not assume it has error or warning variants. An initialization failure or a null `getInstance` result is the kind of thing that must reach logcat even in a quiet build, so the platform `Log` with an explicit level is the right tool. That needs one new import.

The constructor also gets a message after each collaborator starts. If `UsageRecorder.initialize` throws, the log then shows that `PrefUtil` already succeeded. That matters because a half-initialized `PrefUtil` stays set up even though `sInstance` ends up null. I also log the concrete context class. When the context passed in is not its own application context, I note that too. The singleton keeps that context for the life of the process, so an activity passed here is a likely leak. A one-line note at creation is the cheapest way to spot it. I do not swap in the application context; that would change what `getAppContext` returns.

For `initialize` itself there are two quiet paths. The first is the inner branch where another thread won the race; it gets its own message. The second is a call after the instance exists, with a context different from the stored one. Suppose `initialize(activityA)` runs and later `initialize(activityB)` runs. Today the second call silently returns the first instance, which still holds `activityA`. With the change it logs "initialize already initialized, ignoring context" plus the class name. That check reads `sInstance.mAppContext`, which is safe because `sInstance` is known non-null in that branch, and the field is private to the same class.

`getInstance` now reads `sInstance` once into a local before testing and returning it. This keeps the warning and the returned value consistent, and does not change what callers get. The warning only fires on the null path, so a healthy app that calls `getInstance` often pays nothing beyond a field read and a comparison.

`addAd` today ignores the boolean from `HashSet.add`. A layout registered twice and a null layout both pass silently. The null case is worse: `free` later casts each element and calls `adLayout.free()`, so a null entry ends in an NPE during cleanup. I warn on null and report whether the add was new or a duplicate, along with the current set size. Behaviour stays the same: the null is still stored, exactly as before, because removing it would change what `free` does.

To name ads in messages I add a small private `describe` helper. It gives the simple class name plus `System.identityHashCode` in hex, or "null". I avoid the layout's own `toString` and `hashCode`, since a view class may override them or do real work in them. The identity hash lets the registration and release lines for one ad be matched up.

`free` logs how many ads it is about to release, a line per ad before calling its `free`, and a closing line after `mAds.clear()`. If one ad's `free` throws, the last per-ad line names the culprit. I deliberately do not add a try/catch around each call; that would change error behaviour. `finalize` gets the same treatment: the set size on entry and a line after each of the three teardown steps.

A test should pin down a few things. `initialize(null)` still returns null and leaves `getInstance()` null. A second `initialize` still returns the original instance with the original context. `addAd` followed by `free` still releases each registered ad once and empties the set. Under Robolectric, the shadowed log can confirm the error entry on the failed start and the warning from `getInstance`.

@@ -1,6 +1,7 @@
 package com.daltedex.adservice.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltedex.adservice.ads.view.AbsAdLayout;
 import com.daltedex.adservice.util.AdLog;
@@ -33,13 +34,21 @@
 
         if (context != null) {
             mAppContext = context;
+            AdLog.info(TAG, "constructor context class=" + context.getClass().getName());
+            if (context.getApplicationContext() != context) {
+                AdLog.info(TAG, "constructor context is not the application context, it is kept for the process lifetime");
+            }
         } else {
+            Log.e(TAG, "constructor called with a null context");
             throw new IllegalArgumentException("Context null ");
         }
 
         PrefUtil.init(context);
+        AdLog.info(TAG, "constructor PrefUtil initialized");
         UsageRecorder.initialize(new UsageAssistant(context));
+        AdLog.info(TAG, "constructor UsageRecorder initialized");
         DownloadHelper.register(mAppContext);
+        AdLog.info(TAG, "constructor DownloadHelper registered");
     }
 
     /**
@@ -53,25 +62,51 @@
                 if(sInstance == null) {
                     try {
                         sInstance = new AdManager(context);
+                        AdLog.info(TAG, "initialize created instance");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initialize failed, AdManager is not available", e);
                         sInstance = null;
                     }
+                } else {
+                    AdLog.info(TAG, "initialize instance created by another thread");
                 }
             }
+        } else if (context != null && context != sInstance.mAppContext) {
+            AdLog.info(TAG, "initialize already initialized, ignoring context " + context.getClass().getName());
         }
         return sInstance;
     }
 
     public static AdManager getInstance() {
-        return  sInstance;
+        AdManager instance = sInstance;
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before a successful initialize, returning null");
+        }
+        return instance;
     }
 
     /**
      * Registers an ad so that {@link #free()} releases it.
      */
     public void addAd(AbsAdLayout adLayout) {
-        mAds.add(adLayout);
+        if (adLayout == null) {
+            Log.w(TAG, "addAd called with a null ad");
+        }
+        if (mAds.add(adLayout)) {
+            AdLog.info(TAG, "addAd " + describe(adLayout) + ", registered ads=" + mAds.size());
+        } else {
+            AdLog.info(TAG, "addAd " + describe(adLayout) + " already registered");
+        }
+    }
+
+    /**
+     * Short identity of an ad for log messages.
+     */
+    private static String describe(AbsAdLayout adLayout) {
+        if (adLayout == null) {
+            return "null";
+        }
+        return adLayout.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adLayout));
     }
 
     /**
@@ -81,22 +116,28 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        AdLog.info(TAG, "finalize");
+        AdLog.info(TAG, "finalize registered ads=" + mAds.size());
 
         PrefUtil.reset();
+        AdLog.info(TAG, "finalize PrefUtil reset");
         UsageRecorder.deinitialize();
+        AdLog.info(TAG, "finalize UsageRecorder deinitialized");
         DownloadHelper.unregister(mAppContext);
+        AdLog.info(TAG, "finalize DownloadHelper unregistered");
     }
 
     /**
      * Call this method to free all registered ads.
      */
     public void free() {
+        AdLog.info(TAG, "free registered ads=" + mAds.size());
         for (Object object : mAds) {
             AbsAdLayout adLayout = (AbsAdLayout) object;
+            AdLog.info(TAG, "free " + describe(adLayout));
             adLayout.free();
         }
         mAds.clear();
+        AdLog.info(TAG, "free done");
     }
 
     /**
